md5Hex and sha1Hex are named as if they give back a hex digest, yet calling them yields nothing: the hash is computed and thrown away. Anyone who needs the hex text has to write the hashing and formatting again. Both should hand the caller the digest as lower-case, zero-padded hex. The charsets, the declared exception and calls that ignore the outcome should stay as they are.

Both helpers do all the expensive work and then lose it. md5Hex digests the UTF-8 bytes, creates a StringBuilder that is assigned to nothing, and calls String.format for each byte without keeping the text. sha1Hex digests the ISO-8859-1 bytes and then runs a loop over halfByte that never reaches any output. Both are declared void, so even a correct loop would have no way to deliver its digits. The need is therefore twofold: collect the digits, and return them.

The two loops also differ in quality. The format call in md5Hex is already right: masking with 0xff and using %02x gives exactly two lower-case digits per byte, and Locale.ROOT keeps it independent of the device language. The loop in sha1Hex is not worth completing. It takes the high four bits first, but the do block overwrites them with the low four bits on both passes, so appending after that assignment would print the low digit twice. I prefer one private toHex built on the md5Hex formatting, used by both, over two separate conversions that could drift apart.

With the message "a", md5Hex today computes sixteen bytes and returns nothing; afterwards it returns 0cc175b9c0f1b6a831c399e269772661. The leading zero matters here, because the first byte is 0x0c and an unpadded format would give 31 characters instead of 32. With "abc", sha1Hex likewise returns nothing today and afterwards returns a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters. Its first byte, 0xa9, is negative as a Java byte, so that example also covers the mask.

I keep the charsets as they stand, since changing either would change the digest for non-ASCII text. They do deserve a comment now that the result can be used. ISO-8859-1 cannot represent every character, and getBytes substitutes a question mark for those it cannot, so two messages that differ only in such characters get the same SHA-1 text. The MD5 side encodes as UTF-8 and does not have that limit for well-formed text. Someone comparing the two outputs would otherwise be surprised.

Going from void to String is compatible in source: a statement that calls either method and ignores the result still compiles, and NoSuchAlgorithmException is still declared, so existing catch blocks stay valid. The return type is part of the compiled method signature, though, so any separately compiled caller has to be rebuilt. Tests should pin the two values above, the lengths 32 and 40, and one accented message such as "é", for which the two helpers hash different bytes. A message with a character outside ISO-8859-1, checked against the same message with a question mark in its place, would fix the documented SHA-1 behaviour.

@@ -73,30 +73,36 @@
         return new HashedText(y.value, value, (byte) 3);
     }
 
-    public static void md5Hex(String message) throws NoSuchAlgorithmException {
+    /**
+     * Returns the MD5 of the message's UTF-8 bytes as 32 lower-case hex digits.
+     */
+    public static String md5Hex(String message) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("MD5");
         byte[] hash = md.digest(message.getBytes(Charset.forName("UTF-8")));
-        new StringBuilder(hash.length << 1);
-        for (byte b : hash) {
-            String.format(Locale.ROOT, "%02x", b & 0xff);
-        }
+        return toHex(hash);
     }
 
-    public static void sha1Hex(String message) throws NoSuchAlgorithmException {
+    /**
+     * Returns the SHA-1 of the message's ISO-8859-1 bytes as 40 lower-case hex digits. Characters
+     * outside that charset are encoded as '?', so messages that differ only in them give the same
+     * result.
+     */
+    public static String sha1Hex(String message) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-1");
 
         byte[] bytes = message.getBytes(Charset.forName("iso-8859-1"));
         md.update(bytes, 0, bytes.length);
 
-        byte[] hash = md.digest();
+        return toHex(md.digest());
+    }
 
+    private static String toHex(byte[] hash) {
+        StringBuilder hex = new StringBuilder(hash.length << 1);
         for (byte b : hash) {
-            int halfByte = (b >>> 4) & 0x0F;
-            int twoHalves = 0;
-            do {
-                halfByte = b & 0x0F;
-            } while (twoHalves++ < 1);
+            // The mask keeps negative bytes at two digits; %02x pads small ones with a zero.
+            hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
         }
+        return hex.toString();
     }
 
     /**
